The order confirmation screen can show a negative total. The total is the cart's goods price minus the game discount. When the discount is larger than the goods, the amount to pay appears below zero. Quantity changes then keep adjusting that negative figure.

The total should never show below zero. It should still come out right after adding or removing units, so raising the goods above the discount shows the correct remaining amount.

Today the cart reply sets the total text once to the cart's goods price minus gamePrice, with no lower bound. After that, getInfo never recomputes anything. It parses the current text of allMoney back into a number and adds or subtracts one unit's price. So the displayed string is the only record of the running total, and it can be negative. Take goods worth 30 and a game discount of 50. The screen shows about -20. Adding a unit priced 15 moves it to about -5, and a second unit brings it to 10.

Simply clamping the value in the cart reply is not enough. It would show 0 in the first case, but getInfo would then start from that 0. One added unit of 15 would show 15, yet the real figure is 45 of goods minus 50 of discount, which is still 0. A second unit would show 30 instead of 10. Because the text is the only state, any clamp in the text corrupts every later quantity change.

My plan is to keep the goods subtotal in a field, goodsMoney, separate from the display. The cart reply assigns it from getGoodPrice, and getInfo moves it up or down by msg.getMoney() for types 1 and -1. A small helper then writes the subtotal minus gamePrice, floored at zero with Math.max, through the same Utils.toDoubleTwo formatting as before. With the same example, the new code shows 0, then 0 after one unit (45 - 50), then 10 after the second (60 - 50), which matches the old result once the goods exceed the discount. Where the discount is 0 or smaller than the goods, the shown value is the same as today's. getInfo no longer parses the on-screen text at all, which also removes a round trip through formatting.

The unrounded subtotal can pick up small floating-point residue over many changes, but only the formatted result is shown, so that does not matter. Messages whose type is neither 1 nor -1 still leave the display alone, because the helper is called only inside those two branches. The cart reload on resume still resets the subtotal from the server, so earlier increments cannot pile up. The amount actually charged comes from the order reply's pay money, so this change touches only the displayed figure. The gamePrice comment says the discount is subtracted "in goodsSub". It needs rewording, since the subtraction now happens wherever the total is shown. A GamePriceBean posted after the cart has loaded still does not refresh the total. That was already true and stays outside this fix.

A test should cover three cases. A discount above the goods price must show 0. Raising quantities past the discount must show goods minus discount, not goods alone. Removing units must never take the display below zero.

@@ -120,10 +120,16 @@
 
 
     /**
-     * Game discount shown in the footer and subtracted from the goods total in goodsSub. It stays
-     * 0 if no GamePriceBean has been posted.
+     * Game discount shown in the footer and subtracted from goodsMoney whenever the total is
+     * shown. It stays 0 if no GamePriceBean has been posted.
      */
     double gamePrice = 0;
+
+    /**
+     * Goods subtotal before the game discount: set from the cart reply and moved by getInfo. The
+     * total is derived from it rather than from the text in allMoney, which may be clamped.
+     */
+    double goodsMoney = 0;
 
     /**
      * Type 1 makes both the back button and the back key ask before leaving instead of finishing
@@ -173,12 +179,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getInfo(CartNumAndPriceMessage msg) {
         if (msg.getType() == -1) {
-            allMoney.setText("" + (Utils.toDoubleTwo(Utils.toDouble(allMoney.getText().toString()) - msg.getMoney())));
-
+            goodsMoney -= msg.getMoney();
+            showTotal();
         } else if (msg.getType() == 1) {
-            allMoney.setText("" + (Utils.toDoubleTwo(Utils.toDouble(allMoney.getText().toString()) + msg.getMoney())));
+            goodsMoney += msg.getMoney();
+            showTotal();
         }
 
+    }
+
+    /**
+     * Shows the goods subtotal minus the game discount, never below zero, so a discount larger
+     * than the goods does not show a negative amount to pay.
+     */
+    private void showTotal() {
+        allMoney.setText("" + Utils.toDoubleTwo(Math.max(goodsMoney - gamePrice, 0)));
     }
 
     @Override
@@ -361,7 +376,8 @@
                     goodList.clear();
                     goodList.addAll(s.getData().getRoot());
                     mAdapter.notifyDataSetChanged();
-                    allMoney.setText("" + Utils.toDoubleTwo(s.getData().getCartGoodTotal().getGoodPrice() - gamePrice));
+                    goodsMoney = s.getData().getCartGoodTotal().getGoodPrice();
+                    showTotal();
 
                 } else {
                     showShortToast(s.getMessage());
